The plus and minus buttons beside the voice delay bar move it by a single 10 ms step per tap, and keeping a finger on one does no more than a tap. Shifting the voice by half a second takes fifty taps, and dragging the bar is too coarse to land on an exact value. Holding either button should keep moving the delay in its direction, slowly at first and then faster, and stop on release or at the end of the bar. A short tap must still move exactly one step.

Both delay buttons do the same small thing today. Each has a click listener that reads the progress of mSeekBarTongingDelay and sets it one higher or one lower. UNIT_DELAY_TIME makes one step worth 10 ms, so a tap is a fine adjustment. That is the right size for lining a voice up with its backing track, but it is the only size the buttons offer.

The gap shows as soon as the offset is not tiny. Reaching 500 ms from zero takes fifty separate taps. Someone who holds the button, as people do with a stepper, gets nothing while the finger is down: with only a click listener attached, the platform delivers a single click on release. A two-second press on plus from progress 100 ends at 101, exactly as a quick tap would.

Dragging covers long distances, but a thumb on a bar with a couple of hundred positions rarely stops on the wanted one. The buttons exist for the precise part of the job, so they are the natural place to close the distance between a coarse drag and a single step. What I want is a hold that walks the bar along while a tap keeps its present meaning.

One option is to make each tap bigger, say 50 ms. That takes away the precision that makes the buttons useful, and it changes what a tap does for people who already rely on it. A second pair of buttons would need new layout views in every screen that hosts this panel. Holding needs neither, so I add it to the two existing buttons.

For detecting the hold, I prefer the platform's long click to a touch listener with my own timer. It respects the user's long-press timeout, and returning true from onLongClick consumes the gesture, so no extra click lands on release. The pressed state then tells me whether the finger is still there: the view clears it on release, on cancel and when the finger slides off the button. A touch listener would have to rebuild those three cases by hand.

The two click listeners differ only in sign, and the hold logic would double that repetition. I put tap and hold into one inner class, DelayStepListener, which takes the button and a direction of 1 or -1, and a small helper attaches it both ways. The actual movement goes through moveDelaySeekBar, which also reports whether the bar really moved.

Speed needs some thought. At one step every 100 ms the bar covers only 100 ms of delay per second, which is better than tapping but still slow over a long distance. So the first ten repeats move one step each, and later ones move five, or 50 ms. The slow start keeps a brief hold controllable, and the faster part makes a large offset bearable.

Take a bar with a maximum of 200 resting at 100, which is zero delay. When plus is held, the long click itself moves to 101, ten slow repeats bring it to 111, or 110 ms, and five fast ones then reach 136, or 360 ms. The same press today ends at 101 and 10 ms. For a 500 ms target the fast phase passes through 460 and 510, so the user lets go at 510 and taps minus once. That is one hold and one tap in place of fifty taps.

The ends of the bar are the next case. SeekBar clamps what setProgress receives, so going past an end is harmless, but a repeat that keeps running against the end is pointless. From 198 of 200, holding plus gives 199, then 200, and the following attempt leaves the value unchanged, so moveDelaySeekBar returns false and nothing more is scheduled. On the minus side a fast move from 3 asks for -2, lands on 0, and the attempt after that ends the hold the same way. If the bar already sits at its end when the hold begins, nothing is scheduled at all.

The repeat must not outlive the panel either. It is posted on the button itself, and each run first checks that the button is both pressed and shown. A button that has been hidden or taken out of its window fails the isShown check, so at most one pending run remains and it returns without touching the bar. I also remove any leftover run when a new long click begins, so two chains never step together. A release and a new press squeezed inside one 100 ms interval could let the old chain carry on, which I accept, because the finger is on the same button and lifting it again stops the movement.

I do the first move inside onLongClick and not in the first scheduled run. An accessibility service can trigger a long click without any finger holding the view, and in that case the pressed check would reject every run. Moving once immediately means such a long click still does what a tap does, and the repeats simply do not follow.

The rest of the panel needs no change, because every move is still a setProgress on the same bar with the shared mAudioProcessBarListener attached. That is the path a tap uses, so the studio and the tip texts should follow each repeat just as they follow a tap. Since setProgress from code is reported as not coming from the user, a hold is classed the same way a button tap is today. I leave that alone, because RecordMakeFragmentOld reads isTongingRecord to make a decision and this request is not about that. The screens that read delayTime when they mix a song should simply see the value where the hold stopped.

There are two differences a user can notice beyond the repeat itself. A long press now moves the bar when the long-press timeout passes instead of on release, and the platform normally gives its usual long-press vibration because the gesture is consumed. Both seem right for a hold. The comments that describe the buttons as moving only one step become incomplete, so the class summary and the description of setDelayMode have to mention the hold as well.

A test should pin down that a click on plus moves the progress from 100 to 101 and a click on minus to 99. With the button pressed and shown and the main looper advanced, a long click plus ten repeats should give 111, and the eleventh repeat 116. Clearing the pressed state should freeze the value at the next run. A hold started at 198 of 200 should stop at 200 with nothing left queued, and onLongClick should return true even when the bar cannot move, so that no click follows. How five-step moves sound while the song plays still has to be checked on a device, since the studio is probably asked for a new delay on every repeat.

@@ -1,7 +1,8 @@
 /*
  * Binds an audio tuning panel inside the given container to a song studio. Two seek bars set music
  * and voice volume, a line or grid of effect views picks one sound effect, and an optional delay
- * seek bar sets the studio delay in 10 ms steps. Construction looks up the views, builds the
+ * seek bar sets the studio delay in 10 ms steps; its plus and minus buttons move it one step per
+ * tap and keep moving it while held. Construction looks up the views, builds the
  * effect list, then applies the saved volumes, effect and delay. One shared seek bar listener
  * routes each change by view id to the studio, and saveToningSetting writes the current state
  * back. setDelayMode must run before the delay controls or tips are used, because it is where
@@ -68,6 +69,13 @@
     // Delay change in milliseconds per seek bar step
     private final long UNIT_DELAY_TIME = 10;
 
+    // Time in milliseconds between two moves while a plus or minus button is held
+    private final long DELAY_REPEAT_INTERVAL = 100;
+    // Number of single-step repeats in a hold before the moves get larger
+    private final int DELAY_SLOW_REPEATS = 10;
+    // Seek bar steps per repeat once the slow repeats are over
+    private final int DELAY_FAST_STEPS = 5;
+
     public HorizontalScrollView effectScrollLayout;
     private LinearLayout recordEffectLayout;
     /**
@@ -94,7 +102,8 @@
 
     /**
      * Looks up the delay views and wires the plus and minus buttons to move the seek bar one step,
-     * which is 10 ms. The final setProgress fires the shared listener only when the value differs
+     * which is 10 ms, per tap, and to keep moving it while they are held. The final setProgress
+     * fires the shared listener only when the value differs
      * from the current progress.
      */
     public void setDelayMode() {
@@ -116,22 +125,11 @@
 
         btn_tonging_add = (ImageView) container
                 .findViewById(R.id.btn_tonging_add);
-        btn_tonging_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // SeekBar clamps the value to 0..max, so repeated taps stop at the ends.
-                mSeekBarTongingDelay.setProgress(mSeekBarTongingDelay.getProgress() + 1);
-            }
-        });
+        setDelayStepButton(btn_tonging_add, 1);
 
         btn_tonging_reduce = (ImageView) container
                 .findViewById(R.id.btn_tonging_reduce);
-        btn_tonging_reduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mSeekBarTongingDelay.setProgress(mSeekBarTongingDelay.getProgress() - 1);
-            }
-        });
+        setDelayStepButton(btn_tonging_reduce, -1);
 
         // The listener must be attached before the setProgress below, or the initial delay would
         // reach neither the studio nor the tip texts.
@@ -139,6 +137,74 @@
         // The middle of the seek bar stands for zero delay
         mSeekBarTongingDelay.setProgress((int) (delayTime / UNIT_DELAY_TIME
                 + mSeekBarTongingDelay.getMax() / 2));
+    }
+
+    /**
+     * Makes the button step the delay seek bar on tap and on hold; direction is 1 for plus and -1
+     * for minus.
+     */
+    private void setDelayStepButton(View button, int direction) {
+        DelayStepListener listener = new DelayStepListener(button, direction);
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Moves the delay seek bar by the given number of steps and returns whether it really moved.
+     */
+    private boolean moveDelaySeekBar(int steps) {
+        int before = mSeekBarTongingDelay.getProgress();
+        // SeekBar clamps the value to 0..max, so repeated moves stop at the ends.
+        mSeekBarTongingDelay.setProgress(before + steps);
+        return mSeekBarTongingDelay.getProgress() != before;
+    }
+
+    /**
+     * Handles one delay button. A tap moves one step; a hold moves one step at once and then
+     * repeats until the button is let go or the seek bar reaches its end.
+     */
+    private class DelayStepListener implements View.OnClickListener,
+            View.OnLongClickListener, Runnable {
+
+        private final View button;
+        private final int direction;
+        // Repeats made so far in the current hold
+        private int repeatCount = 0;
+
+        DelayStepListener(View button, int direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        @Override
+        public void onClick(View view) {
+            moveDelaySeekBar(direction);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A repeat left over from an earlier hold must not run beside the new one
+            button.removeCallbacks(this);
+            repeatCount = 0;
+            if (moveDelaySeekBar(direction)) {
+                button.postDelayed(this, DELAY_REPEAT_INTERVAL);
+            }
+            // Consumed, so letting go does not add a click
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state ends on release, on cancel and when the finger slides off
+            if (!button.isPressed() || !button.isShown()) {
+                return;
+            }
+            repeatCount++;
+            int steps = repeatCount > DELAY_SLOW_REPEATS ? DELAY_FAST_STEPS : 1;
+            if (moveDelaySeekBar(direction * steps)) {
+                button.postDelayed(this, DELAY_REPEAT_INTERVAL);
+            }
+        }
     }
 
     /**
